The dealer picker gives the user no feedback in two common cases. If the launching screen passes no dealers, or dealer data that cannot be read, the list is simply blank and the submit button still looks usable. If the user taps submit without checking any dealer, nothing happens at all. Either way the user cannot tell whether the screen is broken or what to do next. The screen should say when there are no dealers to choose, and should stop offering submit in that case. It should also tell the user to pick at least one dealer when they submit with nothing checked.

Today onCreate builds `mData` from the "dealers" array in the `dealer_json` extra and hands it to the adapter only if the whole array parses. There are three ways the screen ends up with nothing to pick. The extra is not valid JSON, so `json` stays null and no adapter is set. One entry lacks a key, so `getString` throws inside the loop and `setAdapter` is skipped. Or the array is simply empty, so the adapter is set with no rows. In all three the user sees an empty list beside a live submit button, and there is no message.

The submit listener has a similar gap. It sends only when `tc_id` is non-null and `getDealers()` returns non-empty text, and otherwise falls through silently. The comment above the condition even says so. A user who taps submit before checking a row gets no hint that a selection is needed. That is the most likely way to hit this path, because `getDealers()` probably returns empty text when the selection map holds no checked rows.

For the empty-list case, I want one check after both parse blocks, driven by `mData` itself. The trouble is that `mData` can be misleading after a partial parse. If the second of three entries lacks "phone", the first map is already in `mData` when the exception jumps to the catch. So I clear `mData` in that inner catch. That matches what the user sees, since no adapter was set, and it also keeps the existing comment about one incomplete dealer emptying the whole list true. After that, `mData.isEmpty()` covers all three situations: bad JSON (the loop never ran), an incomplete entry (cleared), and an empty array. In that branch I disable `mSubmitButton` and show a short toast in the same style as the existing "提交成功。" text.

I considered setting a flag right after `setAdapter` instead of clearing the list. But that needs a separate local declared above the try, and it still leaves `mData` holding rows the screen never shows. Clearing in the catch keeps the state honest with less code. Disabling the button is better than leaving it live and toasting on every tap. With no rows there is nothing the user can do on this screen except go back, and the back button stays untouched. Disabling also means `getDealers()` is never reached on an adapter that never received data.

For submit, the large send block is already indented inside the `if`. Rather than invert it into early returns, I attach an `else if(tc_id != null)` branch after it that shows "请至少选择一个经销商。". Keeping the `tc_id` test means a missing record identifier stays as silent as it is today. That case is a fault of the launching screen, not something the user can fix by tapping rows, and the only known launcher probably always supplies it. The comment above the condition now says that only a missing `tc_id` is silent, and the comment on the outer JSON catch now mentions the notice.

Examples. With `dealer_json` of {"dealers":[]}, the current code sets an empty adapter, the button stays enabled, and a tap does nothing. Under the new lines, `mData` is empty, so the toast "暂无可选的经销商。" appears once and the button is disabled. With two entries where the second lacks "amount", the current code leaves one map in `mData`, sets no adapter, and leaves submit enabled. Now the catch clears `mData` and the same notice and disabling follow. With `tc_id` "7", a good list and nothing checked, a submit tap currently does nothing. Now it shows "请至少选择一个经销商。" and sends no request. With a row checked, the request is built exactly as before.

Nothing that talks to the server changes. The URL, the query string, the post method, the progress dialog and the success and error callbacks stay as they are. The row-click toggling is untouched too.

A test should launch the activity with each of the three empty cases and assert that the submit button is disabled and the notice is shown. It should launch with a valid list and assert the button is enabled, and that a tap with no checked row shows the selection message and starts no network request. It should also check that a launch without `tc_id` still produces no message.

@@ -78,8 +78,8 @@
         tc_id = bundle.getString("tc_id");
         
         try {
-            // If the extra is not valid JSON, json stays null and the list gets no adapter, but
-            // the listeners below are still set.
+            // If the extra is not valid JSON, json stays null, the list gets no adapter and the
+            // empty-list notice below is shown, but the listeners below are still set.
             json = new JSONObject(bundle.getString("dealer_json"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,7 +106,17 @@
                 mDealerListView.setAdapter(mDealerAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Entries parsed before the failing one are never shown, so drop them as well and
+                // let the empty-list check below treat this like having no dealers.
+                mData.clear();
+            }
+        }
+
+        if(mData.isEmpty()){
+            // Nothing can be chosen (bad JSON, an incomplete entry or an empty array): say so and
+            // keep the submit button from looking usable.
+            mSubmitButton.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "暂无可选的经销商。", Toast.LENGTH_SHORT).show();
         }
 
         mDealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -129,8 +139,9 @@
             @Override
             public void onClick(View arg0) {
                 String dealers = mDealerAdapter.getDealers();
-                // When tc_id is missing or no dealer is selected (getDealers gives null or empty
-                // text), the tap does nothing and shows no message.
+                // When tc_id is missing the tap does nothing and shows no message. When no dealer
+                // is selected (getDealers gives null or empty text), the user is asked to pick one
+                // and nothing is sent.
                 if(tc_id != null && dealers != null && !dealers.equals("")){
                     // The four-argument show makes an indeterminate dialog; both callbacks below
                     // dismiss it.
@@ -158,6 +169,10 @@
                     // add_contact_dealer address.
                     String params = "?tc_id=" + tc_id + "&dealer_ids=" + dealers;
                     mNetDataJson.requestData(url + params, "post");
+                } else if(tc_id != null){
+                    // The record is known but no dealer is checked: tell the user instead of
+                    // ignoring the tap.
+                    Toast.makeText(getApplicationContext(), "请至少选择一个经销商。", Toast.LENGTH_SHORT).show();
                 }    
             }
 
